AuthRepository saves the profile and token after a phone, password, device or one-key login, but it does not remember which of the four produced them. Once the call has returned, no other user of the shared repository can tell a session from automatic device registration from one the user signed in to.

Let callers ask the repository which kind of login the most recently saved token came from, with an empty answer if none was saved since the app process started. A login that saves nothing, and the calls that never save a token, must not alter the answer. Existing calls keep their signatures and results.

The four login calls, phoneLogin, pwdLogin, deviceRegister and oneKeyLogin, all end in the same private step, doOnLoginSuccess. That step saves the user detail through localRepo and the token through tokenManager, then hands the result back. It takes no argument, so by the time the token is saved, the fact that it came from, say, deviceRegister rather than pwdLogin is already lost. Only the code that made the call knows, and only for as long as it keeps track itself.

This matters because deviceRegister is not a rare fallback. The splash screen calls it, as do the login view model, two profile view models and the logout view model, which also calls logout. A device session and a session the user signed in to therefore replace each other in the same stores, started from quite different screens. A screen that wants to offer sign-in only to device sessions probably has to infer that from the profile fields, which is a guess about server data rather than a fact about what happened.

The repository is the right place to keep the answer, because it is the only party in these lines that sees both which endpoint was called and whether something was saved. I add a nested enum, LoginMethod, with one constant per login call, and a readable property, lastLoginMethod, that only the repository can set. Nesting the enum keeps a fairly common name out of the package. Since the class is a singleton, a value set by one view model's login is what another view model reads.

I pass the method into doOnLoginSuccess instead of assigning the property in each login function. The helper already decides whether a login counts, by requiring a non-null result with non-null data. Assigning outside it would mean repeating that condition four times, and one copy could drift. Making the parameter mandatory, with no default, also means that a fifth login call cannot use the helper without saying which kind it is.

Take an example. phoneLogin returns data with token "a1", and later deviceRegister returns data with token "b2". Today saveToken runs with "a1" and then with "b2", and nothing records that the second token belongs to a device session. With the new lines the same two saves happen with the same arguments, but lastLoginMethod goes from null to PHONE after the first and to DEVICE after the second. Both functions still return exactly the result they received.

Now the failing case. The user holds the device token "b2" and tries pwdLogin, and the response carries no data. The let block is skipped today, so "b2" stays in place. The new assignment sits inside that same block, so lastLoginMethod stays DEVICE, which is still true of the stored token. Setting the value before the check, or clearing it on failure, would make it disagree with the token. I also assign after saveToken returns, so an exception from either save leaves the earlier value standing. A response whose userDetail is null still saves its token, so it still counts as a login.

Two neighbouring calls need a decision. logout only returns the converted result and does not touch the token here, so I leave lastLoginMethod alone there too: the property describes the last saved token, not whether the server still honours it. In the logout flow a deviceRegister call probably follows, and that moves the value to DEVICE. deviceBindPhone takes a LoginPhoneReq and looks like a login, but it saves no token, so the value stays as it was. That one could surprise a reader, so I put a short comment on it.

I considered writing the method to the data store beside the token, so that it survives a restart. That would need a new stored key and support from DataStoreTokenManager, which is a larger step than this need justifies. The cost is that lastLoginMethod is null in a fresh process until a login saves something, even though a token from an earlier run may still be stored. The comment on the property says so, because null must not be read as "signed out".

Concurrency deserves a brief look. Logins can run in different coroutines on different threads, so I mark the property volatile to make a write visible to every reader. That does not make the profile, token and method change as one unit, but the profile and token are already saved in two separate suspending steps, so overlapping logins could mix those today as well. A lock around all three would be a separate change in behaviour, and I leave it out.

A test should run each of the four logins against a stub server and check the matching constant, starting from null. It should then check that a login without data, a logout and a deviceBindPhone call each leave an earlier value in place. It is also worth asserting that the saved token and the returned result are what they were before. Existing callers compile unchanged, since no public function gains a parameter and the constructor stays the same.

@@ -2,8 +2,9 @@
  * Wraps each AuthApiService endpoint as a suspend call that awaits the request and converts it
  * into an ApiResult holding an ApiResponse. The phone, password, device-registration and one-key
  * logins then pass that result through doOnLoginSuccess, which saves the profile to
- * LocalProfileRepository and the token to DataStoreTokenManager. The other calls only return the
- * converted result, leaving local state untouched.
+ * LocalProfileRepository and the token to DataStoreTokenManager, and notes in lastLoginMethod
+ * which of the four logins it was. The other calls only return the converted result, leaving
+ * local state untouched.
  */
 package com.syverio.data.repo
 
@@ -33,6 +34,32 @@
     private val localRepo: LocalProfileRepository,
 ) {
 
+    /** The kinds of login that save a token, one for each call that does so. */
+    enum class LoginMethod {
+        /** Saved by [phoneLogin]. */
+        PHONE,
+
+        /** Saved by [pwdLogin]. */
+        PASSWORD,
+
+        /** Saved by [deviceRegister], which takes no credentials from the user. */
+        DEVICE,
+
+        /** Saved by [oneKeyLogin]. */
+        ONE_KEY,
+    }
+
+    /**
+     * The login that the most recently saved token came from.
+     *
+     * It is kept in memory only, so it is null until a login saves a token in this process, even
+     * if a token from an earlier run is still stored. Null therefore does not mean signed out.
+     * A login that saves nothing leaves the value as it was, and so does [logout].
+     */
+    @Volatile
+    var lastLoginMethod: LoginMethod? = null
+        private set
+
 
     suspend fun smsSendCode(phone: String, businessType: String): ApiResult<ApiResponse<Any>> = authApiService.smsSendCode(
         phone,
@@ -50,10 +77,10 @@
 
 
     suspend fun phoneLogin(loginPhoneReq: LoginPhoneReq): ApiResult<ApiResponse<UserDetailModel?>> =
-        authApiService.phoneLogin(loginPhoneReq).awaitConverterResult().doOnLoginSuccess()
+        authApiService.phoneLogin(loginPhoneReq).awaitConverterResult().doOnLoginSuccess(LoginMethod.PHONE)
 
     suspend fun pwdLogin(loginPwdReq: LoginPwdReq): ApiResult<ApiResponse<UserDetailModel?>> =
-        authApiService.pwdLogin(loginPwdReq).awaitConverterResult().doOnLoginSuccess()
+        authApiService.pwdLogin(loginPwdReq).awaitConverterResult().doOnLoginSuccess(LoginMethod.PASSWORD)
 
     /**
      * Unlike the login calls, the returned user is not saved here, so no token is stored after
@@ -62,25 +89,35 @@
     suspend fun phoneRegister(registerReq: RegisterReq): ApiResult<ApiResponse<UserDetailModel?>> =
         authApiService.phoneRegister(registerReq).awaitConverterResult()
 
-    suspend fun deviceRegister(): ApiResult<ApiResponse<UserDetailModel?>> = authApiService.deviceRegister().awaitConverterResult().doOnLoginSuccess()
+    suspend fun deviceRegister(): ApiResult<ApiResponse<UserDetailModel?>> =
+        authApiService.deviceRegister().awaitConverterResult().doOnLoginSuccess(LoginMethod.DEVICE)
 
 
+    /**
+     * Saves no token, so [lastLoginMethod] keeps its value after the phone has been bound.
+     */
     suspend fun deviceBindPhone(loginPhoneReq: LoginPhoneReq): ApiResult<ApiResponse<Any?>> = authApiService.deviceBindPhone(loginPhoneReq).awaitConverterResult()
 
 
     suspend fun logout(): ApiResult<ApiResponse<Any?>> = authApiService.logout().awaitConverterResult()
 
-    suspend fun oneKeyLogin(token: String): ApiResult<ApiResponse<UserDetailModel?>> = authApiService.oneKeyLogin(OneKeyLoginReq(token)).awaitConverterResult().doOnLoginSuccess()
+    suspend fun oneKeyLogin(token: String): ApiResult<ApiResponse<UserDetailModel?>> =
+        authApiService.oneKeyLogin(OneKeyLoginReq(token)).awaitConverterResult().doOnLoginSuccess(LoginMethod.ONE_KEY)
 
 
-    // Persists the user profile and token when the login response carries data.
-    private suspend fun ApiResult<ApiResponse<UserDetailModel?>>.doOnLoginSuccess(): ApiResult<ApiResponse<UserDetailModel?>> {
+    // Persists the user profile and token when the login response carries data, then records the
+    // login method they came from.
+    private suspend fun ApiResult<ApiResponse<UserDetailModel?>>.doOnLoginSuccess(
+        method: LoginMethod
+    ): ApiResult<ApiResponse<UserDetailModel?>> {
         // Nothing is saved when getOrNull gives null or the response has no data.
         this.getOrNull()?.data?.let {
             val userDetail=it.userDetail
             localRepo.saveUser(userDetail)
             // If userDetail is null, the token is still saved, with a null id and phone.
             tokenManager.saveToken(it.token,userDetail?.id,userDetail?.userPhone)
+            // Set last, so that it never names a login whose token was not saved.
+            lastLoginMethod = method
         }
         // Returning the receiver unchanged lets each login call chain this step and still pass on
         // the server's result.
